When the theme color or the pairing guide address comes out wrong on a device, the log says nothing about why. A theme without the expected color silently yields black or fully transparent text, and that value is then kept. A device language without its own guide silently gets the English page. Please make both decisions traceable in logcat: which locale led to which guide language, which color was stored, and a clear warning when a fallback color is used. Repeated color lookups must not flood the log, and the returned colors and addresses must stay as they are.

Two decisions are made here without leaving a trace. One turns the device locale into the lang value of the pairing guide address, the other resolves a theme color and stores it in colorHolder. Both have fallbacks, and a fallback looks exactly like a normal result from outside. If someone sees the wrong guide or unreadable text on a device, nothing in logcat says which path was taken.

The color side is the more awkward one. One route substitutes black through ColorStateList.valueOf(-16777216) when the theme gives no color list. The other passes 0 as the default to MaterialColors.getColor, and 0 is a fully transparent color. The contacts adapter passes the result straight to setTextColor for the contact name, so a missing attribute there means names that are present but invisible. The value is also stored, so the first context that asks decides the color for every later call on that instance. That makes the moment of storing the one worth recording.

On the language side, the last branch is a single ternary that gives either "pt" or "en". The "en" result covers two different situations: a device that really is set to English, and a device set to a language with no guide of its own. Only the second is a fallback, so I want to tell them apart. Splitting the ternary into its own "pt" branch and a final "en" branch gives a natural spot for that check without altering the mapping. Once str is settled, a debug line records the full locale next to it, which also helps when the region matters to whoever reads the log.

Take a device on pt_BR. Today the address ends in lang=pt and nothing is logged; afterwards the address is the same and the log has "Pairing guide for locale pt_BR uses lang=pt". On fr_FR the address ends in lang=en both before and after, but now an info line says "No pairing guide for language 'fr', falling back to en", followed by the debug line. On en_US only the debug line appears, because English is what that device asked for.

For the color, suppose the theme does not define the attribute 2130968930. Today resolveColor becomes 0 and goes into colorHolder with no sign of trouble. With the change the returned and stored value is still 0, but a warning names the attribute and the context class, and a debug line then records the stored color as #0. If the attribute resolves to opaque black, resolveColor is -16777216 and there is only the debug line, showing #ff000000. A theme could in principle define the attribute as transparent on purpose, and the 0 check cannot distinguish that. I therefore word the warning as the attribute having resolved to 0, not as the attribute being missing; for text the result is just as invisible.

A raw attribute number is poor material for a log, so I add a small private helper that asks the resources for the name. getResourceName throws Resources.NotFoundException for an unknown id, and a diagnostic must not turn a survivable fallback into a crash, so the helper catches exactly that and returns the id in hex, 0x7f040162 for the Material attribute. Holding that attribute in a local variable lets the lookup and the warning use the same value without repeating the number.

I considered logging at the top of getThemeColor, which would show every caller. That is the wrong trade: an adapter probably asks for the color on each row it binds, and the log would fill while scrolling. All color messages sit after the check on cached, so a call that finds a stored Integer returns without writing anything. The comment above that check describes what later calls skip, so I extend it to mention logging too. I also leave the fallback colors alone and do not refuse to store them, because that would change what callers get, and the need here is only to see what happened.

Levels follow how much attention each event deserves. A substituted color is a warning, since it points to a theme set up wrongly. An unsupported language is an ordinary condition, so info is enough, and the routine outcomes are debug. The locale and a context class name are all that these messages reveal about the device.

A test should pin down the results first: pt_BR still gives lang=pt, fr_FR and en_US still give lang=en, and an unresolved Material attribute still gives 0. Then it should check that the fallback info line appears for fr_FR but not for en_US, that the 0 case produces one warning, and that a second getThemeColor call on the same instance adds no log entry. It still has to be checked whether any plain JVM tests reach these methods, because android.util.Log needs a stub or a shadow there.

@@ -6,12 +6,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class ThemeUtils {
+    private static final String TAG = "ThemeUtils";
     public static final ThemeUtils INSTANCE = new ThemeUtils();
     public Object colorHolder;
     public Object localeHolder;
@@ -42,15 +45,36 @@
             str = "cn";
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(language, new Locale("es").getLanguage())) {
             str = "es";
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(language, new Locale("pt").getLanguage())) {
+            str = "pt";
         } else {
-            str = kotlin.jvm.internal.Intrinsics.areEqual(language, new Locale("pt").getLanguage()) ? "pt" : "en";
+            str = "en";
+            // English devices get this page by design, so only a real fallback is reported.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(language, Locale.ENGLISH.getLanguage())) {
+                Log.i(TAG, "No pairing guide for language '" + language + "', falling back to en");
+            }
         }
+        Log.d(TAG, "Pairing guide for locale " + locale + " uses lang=" + str);
         return "https://pairing.example/oss/static/mobilepages/index.html#/pairingGuide?lang=" + str;
+    }
+
+    /**
+     * Gives the resource name of a theme attribute for log messages, or its hex id when the
+     * resources do not know it.
+     */
+    private static String describeAttr(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            // Diagnostics must not fail the color lookup itself.
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     public final int getThemeColor(Context context) {
         // colorHolder must be null or an Integer. Once it is set, later calls return it without
-        // touching the context, so a theme change is not picked up.
+        // touching the context or logging, so a theme change is not picked up and frequent
+        // callers do not flood the log.
         Integer cached = (Integer) colorHolder;
         if (cached != null) {
             return cached;
@@ -64,13 +88,24 @@
             // is not accessed again.
             array.recycle();
             if (colorStateList == null) {
+                Log.w(TAG, "Theme of " + context.getClass().getName() + " gives no color for "
+                        + describeAttr(context, android.R.attr.textColorPrimary) + ", using black");
                 colorStateList = ColorStateList.valueOf(-16777216);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(colorStateList, "valueOf(Color.BLACK)");
             }
             resolveColor = colorStateList.getDefaultColor();
         } else {
-            resolveColor = com.google.android.material.color.MaterialColors.getColor(context, 2130968930, 0);
+            int attr = 2130968930;
+            resolveColor = com.google.android.material.color.MaterialColors.getColor(context, attr, 0);
+            // 0 is the default passed above, so it usually means that the theme does not define
+            // the attribute. Text drawn in this color is invisible.
+            if (resolveColor == 0) {
+                Log.w(TAG, "Attribute " + describeAttr(context, attr) + " resolved to 0 (transparent) in theme of "
+                        + context.getClass().getName());
+            }
         }
+        Log.d(TAG, "Storing theme color #" + Integer.toHexString(resolveColor)
+                + " resolved from " + context.getClass().getName());
         colorHolder = resolveColor;
         return resolveColor;
     }
